When the server answers with 20018, 20020 or 20021, the callback always fetches a new token and repeats the request. A caller that manages tokens itself, or wants to see these codes rather than trigger another round trip, has no way to turn this off. Provide an option to report these codes as ordinary failures. Today's behaviour stays the default.

Today `onResponse` handles a 2xx reply by reading the body code. If the code is 20018, 20020 or 20021, it calls `client.getToken` with a `ServerAuthRetryCallback` and returns, so the caller's `ResultCallback` hears nothing from this method. Code 0 completes with the key. Any other code is logged and fails with `RESOLVING_SCAN_SERVER_API_SERVER_AUTH_ERROR.getCode()` plus the server's code. The token path cannot be switched off: every instance reacts to those three codes the same way, so a caller that wants the raw code never sees it.

I want a flag on the callback, stored as a final field next to the others, that gates the token branch. When the flag is false, those three codes skip the token branch and go through the existing non-zero path. They are logged and reported exactly as a code like 30001 is today. I prefer this to a separate callback class or a configurable set of codes. The three codes are a fixed part of this file's job, and the only question is whether to act on them. A boolean keeps the decision in the one `if` that already makes it.

The existing nine-argument constructor must keep compiling and behaving as it does, because the service builds the callback with exactly those arguments. I therefore keep it and make it delegate to a new ten-argument constructor, passing true. The field assignments move into the new constructor. `ServerAuthRetryCallback` only reads `client`, `key`, `clientAuthCode`, `random`, the identity fields and `callback` from its owner, so it is unaffected. Its repeat goes through `getServerAuth`, which probably builds a fresh callback with the nine-argument constructor. That means the repeat uses the default, and the option only applies to instances built with the new constructor. The class comment says these codes always fetch a new token, and the inline comment above the branch says the same, so both need correcting to mention the flag.

Here is one example. A 2xx reply carries code 20020. With the current code, or with the new code and the flag left true, `getToken` is called and `callback` is not invoked from this method. With the flag false, the reply logs the server-auth error message with the reply's message. It then calls `callback.onFailure` with the enum code followed by "20020". A reply with code 0 still completes with `ResultVO(SUCCESS code, 0, key)` whatever the flag is. Network errors and non-2xx replies never reach the check, so they keep their fixed codes.

A test should cover three things. First, with the nine-argument constructor a 20018 body still triggers `getToken`. Second, with the flag false each of 20018, 20020 and 20021 produces a failure string ending in that code, with no token request. Third, code 0 and an unrelated code such as 30001 give identical results under both settings.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply to getServerAuth. Network errors and non-2xx replies map to fixed
- * failure codes; for a 2xx reply the body code decides. Codes 20018, 20020 and 20021 fetch a new
- * token, and a ServerAuthRetryCallback then repeats the request with the stored clientAuthCode and
- * random. Code 0 succeeds, and any other code fails; the fields hold all that the repeat needs.
+ * failure codes; for a 2xx reply the body code decides. Unless retryWithNewToken is false, codes
+ * 20018, 20020 and 20021 fetch a new token, and a ServerAuthRetryCallback then repeats the request
+ * with the stored clientAuthCode and random. Code 0 succeeds, and any other code fails; the fields
+ * hold all that the repeat needs.
  */
 package app.jalnevel.service;
 
@@ -28,6 +29,9 @@
     public final String clientAuthCode;
     public final String random;
     public final ResultCallback callback;
+    // When false, codes 20018, 20020 and 20021 fail like any other non-zero code instead of
+    // fetching a new token and repeating the request.
+    public final boolean retryWithNewToken;
 
     public ServerAuthCallback(JalneVelService client,
          String certType,
@@ -38,6 +42,19 @@
          String clientAuthCode,
          String random,
          ResultCallback callback) {
+        this(client, certType, userNumber, idNumber, pin, key, clientAuthCode, random, callback, true);
+    }
+
+    public ServerAuthCallback(JalneVelService client,
+         String certType,
+         String userNumber,
+         String idNumber,
+         String pin,
+         String key,
+         String clientAuthCode,
+         String random,
+         ResultCallback callback,
+         boolean retryWithNewToken) {
         this.client = client;
         this.certType = certType;
         this.userNumber = userNumber;
@@ -47,6 +64,7 @@
         this.clientAuthCode = clientAuthCode;
         this.random = random;
         this.callback = callback;
+        this.retryWithNewToken = retryWithNewToken;
     }
 
     @Override
@@ -64,7 +82,8 @@
                 gson.toJson(response.body()), CertCheckResponse.class);
             int code = result.getCode();
             // 遇到以下错误码时先获取令牌再重新请求
-            if(code == 20018 || code == 20020 || code == 20021) {
+            // Only when retryWithNewToken is set; otherwise these codes take the failure path below.
+            if(this.retryWithNewToken && (code == 20018 || code == 20020 || code == 20021)) {
                 this.client.getToken(this.certType, this.userNumber, this.idNumber, this.pin, new ServerAuthRetryCallback(this));
                 return;
             }
